The OFX tag definitions for each version are long hand-typed tables, and most mistakes in them pass unnoticed. A child name that matches no tag is accepted, children can be attached to a non-aggregate tag, a second registration quietly discards the first one's children, and any integer passes as a type code. Only an unregistered parent draws a warning, on stderr. We want to be able to ask a version's info object which such mistakes its definitions contain, in readable text and regardless of definition order. Loading a version, its lookups and the existing warning must stay as they are.

The tag tables are built by two calls. initTag puts a new OFXTagInfo under its name, and addValidChild looks up the parent and hands the child name on to it. The only check in either is that the parent exists. Everything else a table author can get wrong goes straight in, and the object that comes out looks as healthy as a correct one.

The child name is the weakest spot. addValidChild never asks whether childName is itself a tag, so a misspelt name becomes a permitted child and the real name is missing. The 201 definitions, for one, add a required child named ";" to OFX, which is hardly a tag anybody meant. The parser treats every name for which isAggregateTag is false as a primitive, so a misspelt aggregate is not just absent from a list but is probably read the wrong way.

The obvious place for a check would be inside addValidChild, next to the parent lookup. That does not work for children: a table may name a child before registering it, and nothing in the present contract forbids that, since only the parent has to come first. A check at that moment would complain about correct forward references. So I record each parent and child pair as it is accepted and resolve the names only when somebody asks, by which time the constructor of the version class has finished.

Some mistakes are the other way round and can be seen only while they happen. When initTag runs twice for one name, the second entry replaces the first and its children are gone, as the comment already says; afterwards nothing in the tags table shows it. The same holds for a child offered to an unregistered parent, which is ignored. For these I keep a message at registration time. That gives two small lists, one of links to be checked later and one of finished messages, and getDefinitionProblems joins them with the registration messages first.

I report a repeated initTag only if it really loses something. Registering a tag twice before any children are attached is untidy but harmless to the children, and a message about it would be noise. dropChildLinks therefore removes the recorded links of that parent and returns how many there were, and initTag speaks up only when the count is above zero. Removing them matters for correctness too, because otherwise the later name check would judge children that the current entry no longer has.

Take initTag("A", TAG_TYPE_AGGREGATE, 99999999, null), then addValidChild("A", "B", true, 1), then the same initTag again. Today the second entry silently replaces the first and B is lost from it. With the change the tags table ends up the same, the link from A to B is dropped, and the answer contains "Tag A was registered again; children dropped: 1". It says nothing about B being unregistered, because A no longer lists B.

The type code deserves a check because typeCode and maxDataLength are neighbouring int parameters. If someone writes initTag("MEMO", 255, TAG_TYPE_OFXString, null), it compiles and creates a tag with type code 255 and a maximum length of 30001. With the change the entry is still created exactly so, but the object reports "Tag MEMO has unknown type code 255". I compare against an explicit array of the six codes rather than the range 30000 to 30005, since the codes are only promised to be distinct, not contiguous. The price is that a new code has to be added to the array as well, so its comment says so.

Children on a non-aggregate are checked late, along with the names, through isAggregateTag on the parent. Doing it late means that a parent re-registered with another type is judged by its current entry. A parent with a wrong type code that also has children gives several messages, one for the code and one for each child. I accept that: they all point at the same tag, and suppressing some of them would need rules that are harder to explain than the repetition.

I considered making getInstance throw, or print the findings, when a table is inconsistent. Both would change what existing callers get. OFXConnection and OFXParser obtain their info objects there, and the ";" entry alone shows that a strict loader could refuse definitions that are in use now. So the check is a question one asks, not a gate. The stderr warning for a missing parent keeps its text and its moment; the new message for it is stored beside it and also names the child, which the warning does not.

The messages come back as a String array, newly built on each call, so a caller cannot disturb the recorded state, and an empty array means nothing was found. Vectors keep registration order, which makes the output stable and easy to compare with the source of a table; walking the Hashtable would give an arbitrary order. The info objects are shared between callers, but the lists change only through the protected registration methods, which the version classes probably call only from their constructors.

The cost is small. Each initTag scans the links recorded so far, which is quadratic in principle, but the tables are of modest size and this most likely happens once per version. I prefer that to an index keyed by parent, which would lose the overall order. The raw collections and the string concatenation match the surrounding code.

A test can use a small subclass with its own table. It should pin down that a consistent table gives an empty array even when a child is registered after the parent names it, that an unknown child, a child on a primitive, an unregistered parent, a lossy second registration and a bad type code each give their message, and that a second registration without children gives none. It should also show that asking twice yields the same answer. Running the same question against the 102 and 201 definitions is the natural next step, but whatever turns up there should be corrected in those tables and judged entry by entry.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 <p>Base class for OFXInfo* classes, which encode MOST of the knowledge that we
@@ -20,6 +21,15 @@
 	public static final int TAG_TYPE_OFXDate     = 30003;
 	public static final int TAG_TYPE_OFXBoolean  = 30004;
 	public static final int TAG_TYPE_OFXDouble   = 30005;
+
+	/**
+	 * All type codes above. A new code must be added here as well, or getDefinitionProblems()
+	 * reports the tags that use it.
+	 */
+	private static final int[] TAG_TYPES = {
+		TAG_TYPE_AGGREGATE, TAG_TYPE_OFXString, TAG_TYPE_OFXInteger,
+		TAG_TYPE_OFXDate, TAG_TYPE_OFXBoolean, TAG_TYPE_OFXDouble
+	};
 
 	public static final int STATUS_LEVEL_INFO    = 0;
 	public static final int STATUS_LEVEL_WARN    = 1;
@@ -46,6 +56,10 @@
 
 
 	protected Hashtable tags = new Hashtable();
+	// {parent name, child name} of each accepted child, in order of registration.
+	private Vector childLinks = new Vector();
+	// Messages for mistakes that can only be seen while they are being made.
+	private Vector registrationProblems = new Vector();
 	private DateFormat dfmt = new SimpleDateFormat("yMMdd");
 	private DateFormat dtfmt = new SimpleDateFormat("yMMddHHmmss.SSS");
 
@@ -65,22 +79,77 @@
 
 	/**
 	 * Replaces any existing entry with the same name, which drops children added to it earlier.
+	 * Dropped children and unknown type codes are reported by getDefinitionProblems().
 	 */
 	protected void initTag(String tagName, int typeCode, int maxDataLength, String[] validValues) {
 		tags.put(tagName, new OFXTagInfo(tagName, typeCode, validValues, maxDataLength));
+		if (!isKnownType(typeCode)) {
+			registrationProblems.addElement("Tag "+tagName+" has unknown type code "+typeCode);
+		}
+		int dropped = dropChildLinks(tagName);
+		if (dropped > 0) {
+			registrationProblems.addElement("Tag "+tagName+" was registered again; children dropped: "+dropped);
+		}
+	}
+
+	private static boolean isKnownType(int typeCode) {
+		for (int i = 0; i < TAG_TYPES.length; i++) {
+			if (TAG_TYPES[i] == typeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of children that were recorded for the tag
+	 */
+	private int dropChildLinks(String tagName) {
+		int dropped = 0;
+		for (int i = childLinks.size() - 1; i >= 0; i--) {
+			if (((String[])childLinks.elementAt(i))[0].equals(tagName)) {
+				childLinks.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
 	 * The parent must already be registered through initTag. If it isn't, the child is ignored
-	 * with a warning.
+	 * with a warning and reported by getDefinitionProblems(). The child's own initTag call may
+	 * come before or after this one.
 	 */
 	protected void addValidChild(String tagName, String childName, boolean isRequired, int maxNum) {
 		OFXTagInfo tagInfo = (OFXTagInfo)tags.get(tagName);
 		if (tagInfo == null) {
 			System.err.println("Warning: attempt to add valid child to nonexistent tag: "+tagName);
+			registrationProblems.addElement("Child "+childName+" was added to unregistered tag "+tagName);
 			return;
 		}
 		tagInfo.addValidChild(childName, isRequired, maxNum);
+		childLinks.addElement(new String[] {tagName, childName});
+	}
+
+	/**
+	 * Checks the tag definitions of this version against each other.
+	 * @return messages for the mistakes found, those made during registration first; empty if
+	 *         there are none
+	 */
+	public String[] getDefinitionProblems() {
+		Vector problems = new Vector(registrationProblems);
+		for (int i = 0; i < childLinks.size(); i++) {
+			String[] link = (String[])childLinks.elementAt(i);
+			if (!isAggregateTag(link[0])) {
+				problems.addElement("Tag "+link[0]+" has child "+link[1]+" but is not an aggregate");
+			}
+			if (!tags.containsKey(link[1])) {
+				problems.addElement("Tag "+link[0]+" has child "+link[1]+" which is not registered");
+			}
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
 	}
 
 	/**
